An on-site conversation can hold the visitor's full JID, but that property accepts any string. Nothing checks that an address belongs to the conversation's visitor. Nothing stops the late departure of an old browser connection from wiping the address of a newer one.

Let a conversation take in a visitor's connection and release it again. It should refuse addresses of other visitors or without a resource, and ignore departures of connections that it no longer holds. Callers should learn whether anything was accepted, and be able to read the current resource. Existing construction, direct assignment and equality must keep working as they do.

The conversation keeps two visitor addresses side by side as constructor properties, visitorJid and fullVisitorJid. Both are plain mutable properties, and fullVisitorJid is nullable. The class attaches no rule to either of them, so a caller that learns a new full JID simply assigns it, and a caller that sees the visitor leave simply assigns null.

The secondary constructor makes this matter in practice. Its comment says that a conversation built from room data starts with a null full visitor JID, so the address has to arrive later if it is to be known at all. I know that OnSiteConversationInvitationManager constructs these objects, but which code fills in the address afterwards still has to be checked. Whoever does it has to remember the relation between the two JIDs, because the model does not enforce it.

Two mistakes are easy to make with bare assignment. Suppose visitorJid is "v7@visitors" and a caller assigns "v9@visitors/tab1" to fullVisitorJid. Today the property accepts it, and the conversation then claims one visitor in one field and another visitor in the other. With the new attachVisitorConnection, the bare parts "v7@visitors" and "v9@visitors" differ, so the call returns false and fullVisitorJid keeps its earlier value. For "v7@visitors/tab1" the call stores the address and returns true, and visitorResource then reads "tab1".

The second mistake is about ordering. A visitor may open the site in "tab1", then in "tab2", and the departure of "tab1" may be processed last. If the caller reacts to that departure by assigning null, the address ending in "tab2" is lost although that connection is still alive. The new detachVisitorConnection compares the departing address with the one held. For "v7@visitors/tab1" it returns false and leaves "v7@visitors/tab2" in place, and only the departure of "v7@visitors/tab2" clears the property.

I considered a custom setter on fullVisitorJid that rejects foreign addresses. The property is declared in the primary constructor, so it would have to move into the class body, and a setter can only ignore a bad value silently or throw. Either would change what present assignments do, whereas a method can return a Boolean that tells the caller what happened. I therefore leave the property assignable and add the checked operations beside it. I also keep the constructors' parameters as they are, so existing construction calls still compile.

The comparison needs some care. The part of a JID before the resource is case-insensitive in XMPP, while the resource is case-sensitive. I compare the bare parts with ignoreCase and the resources exactly, so "V7@visitors/tab1" is accepted for "v7@visitors", but "Tab1" and "tab1" count as different connections. I also reduce visitorJid to its bare part before comparing, which costs nothing when it is already bare and still gives the right answer if a caller has put a resource there.

A full JID without a resource is not a connection, so attachVisitorConnection refuses both "v7@visitors" and "v7@visitors/". The helper resourceOf takes the text after the first slash, because a resource may itself contain slashes: "v7@visitors/a/b" gives "a/b". It returns null when there is no slash or nothing after it. The same helper serves visitorResource, so the property and the acceptance check cannot disagree about what counts as a resource. The getter computes its value on every read, which means that it also follows a direct assignment to fullVisitorJid.

I keep the scope to the address alone. Attaching does not touch visitorJid, since an accepted address has the same bare part by definition. Neither operation changes presence or preview state, because a departing connection does not by itself tell me what those should become. Equality compares only roomJid and expertName, so a conversation stays equal to itself in a list or lookup while connections come and go.

Three comments need attention along with the code. The summary at the top should say that the class now tracks the visitor's connection, the fullVisitorJid parameter deserves a line on what it holds, and the comment on the secondary constructor should say how its null full JID can later be filled. The three JID helpers belong in the companion object next to TAG as private functions, since they depend on no instance state.

Tests should pin down the accepted case, another visitor's address, an address with a missing or empty resource, and a bare part that differs only in case. The most valuable one attaches "tab1", then "tab2", then detaches "tab1", and expects false with "tab2" still held. Detaching "tab2" afterwards should return true and leave both fullVisitorJid and visitorResource null. Detaching from a conversation that holds no address should return false.

@@ -4,7 +4,8 @@
  * building the type from the visitor's bare JID and passing conversationState on as the visitor
  * preview state. The secondary constructor is for callers that have only room, visitor and history
  * data, and it fills the remaining fields with empty defaults. Equality depends only on roomJid
- * and expertName.
+ * and expertName. The class also tracks the visitor's current connection: it records a full JID only
+ * when it belongs to this visitor, and drops it only when that same connection ends.
  */
 package com.quavitro.messenger.core.conversation.services.models.onsite
 
@@ -32,6 +33,7 @@
     var visitorUuid: String,
     var visitorJid: String,
     websiteId: String,
+    // The visitor's JID with the resource of the current connection, or null while none is known.
     var fullVisitorJid: String?,
     visitorPresence: VisitorPresence?,
     messages: ArrayList<Message>,
@@ -75,7 +77,8 @@
      * The id is the part of roomJid before the first "@". For example, "room42@rooms" gives
      * "room42", and a roomJid without "@" is used whole. The constructor starts the conversation
      * as INACTIVE, with a null full visitor JID, presence, preview message, campaign logo,
-     * screenshot and canned answers.
+     * screenshot and canned answers. The full visitor JID stays null until it is assigned directly
+     * or recorded by attachVisitorConnection.
      */
     constructor(
         roomJid: String,
@@ -123,6 +126,20 @@
 
     companion object {
         const val TAG = "OnSiteConversation"
+
+        private const val RESOURCE_SEPARATOR = '/'
+
+        private fun bareJidOf(jid: String): String = jid.substringBefore(RESOURCE_SEPARATOR)
+
+        // Only the first separator counts, because a resource may contain further ones.
+        private fun resourceOf(jid: String): String? {
+            val index = jid.indexOf(RESOURCE_SEPARATOR)
+            return if (index in 0 until jid.lastIndex) jid.substring(index + 1) else null
+        }
+
+        // The bare part of a JID is case-insensitive, unlike the resource.
+        private fun haveSameBareJid(first: String, second: String): Boolean =
+            bareJidOf(first).equals(bareJidOf(second), ignoreCase = true)
     }
 
     /**
@@ -140,4 +157,36 @@
                     expertName == other.expertName
         }
     }
+
+    /**
+     * The resource of fullVisitorJid, which tells apart the connections of one visitor. For
+     * example, "v7@visitors/tab1" gives "tab1". It is null when no full JID or no resource is known.
+     */
+    val visitorResource: String?
+        get() = fullVisitorJid?.let { resourceOf(it) }
+
+    /**
+     * Records fullJid as the visitor's current connection, replacing an earlier one. Returns false
+     * and changes nothing when fullJid has no resource or belongs to someone other than visitorJid.
+     */
+    fun attachVisitorConnection(fullJid: String): Boolean {
+        if (resourceOf(fullJid) == null || !haveSameBareJid(fullJid, visitorJid)) {
+            return false
+        }
+        fullVisitorJid = fullJid
+        return true
+    }
+
+    /**
+     * Clears fullVisitorJid when fullJid is the connection it holds. Returns false and changes
+     * nothing otherwise, so the late end of an old connection does not drop a newer one.
+     */
+    fun detachVisitorConnection(fullJid: String): Boolean {
+        val current = fullVisitorJid ?: return false
+        if (!haveSameBareJid(fullJid, current) || resourceOf(fullJid) != resourceOf(current)) {
+            return false
+        }
+        fullVisitorJid = null
+        return true
+    }
 }
